The Memory table on a transaction's Main tab shows heap figures only as long comma-separated byte counts, such as "8,589,934,592 bytes". With gigabyte heaps these numbers are hard to read at a glance. Each memory value should also show a short human-readable size such as "8.0 GB" next to the exact byte count. The exact figure stays, and Used Memory keeps its percentage.

Today every row in the memory table is built the same way. The raw long goes through `String.valueOf`, then `Formatter.addCommas`, and then " bytes" is appended. Used Memory also gets " (" + `getUsedPercent()` + "%)". The per-transaction allocation row, which goes through `TransitRendereringHelper.addRow`, follows the same pattern, except that it uses `Long.toString` instead of `String.valueOf`. That is precise but hard to scan. A heap of 536870912 bytes shows as "536,870,912 bytes (25%)" for Used Memory, and the reader has to count digit groups to see that it is half a gigabyte. The page's whole job is to present one transaction for a person to read, so this is a real gap in its presentation.

I want one private helper that takes a byte count plus an optional extra detail and gives the full cell text. A second helper turns a byte count into a one-decimal size in KB, MB, GB or TB. All five memory values go through the first helper, so the format stays consistent and the percentage fits into the same parenthesis. Used Memory becomes "536,870,912 bytes (512.0 MB, 25%)" rather than a stacked "(512.0 MB) (25%)". Max Memory at 8589934592 becomes "8,589,934,592 bytes (8.0 GB)". I am keeping the exact comma-separated count and adding to it. Someone comparing allocation figures still needs the precise number, and the existing `Formatter.addCommas` call stays the source of that part. I considered a shared formatting method in `Formatter` or `TransitRendereringHelper`. That would reach beyond this page. The need here is local, so private static helpers in this class are enough, and subclasses such as the Mongo main page get the new rendering for free through `super.getPage()`.

Edge cases come down to the size helper returning null below 1024. A value under one kilobyte keeps exactly today's text: "512 bytes", or "512 bytes (3%)" for Used Memory. Negative values also fall under that threshold. This matters because a heap maximum can be reported as -1 when it is undefined. In that case the row stays "-1 bytes" and never shows a meaningless unit. The allocation row is already guarded by `getAllocatedBytes() >= 0`, and that check stays. The unit loop stops at TB, so nothing indexes past the unit array. Formatting uses `Locale.ROOT` so the decimal separator stays a dot whatever the server locale. That needs a `java.util.Locale` import next to the existing `Date` import.

Nothing else changes. The table ids, headers, row labels, row order, the start-snapshot condition and the thread and execution tables all stay as they are. The value-then-label argument order of `TransitRendereringHelper.addRow` stays, and its surrounding comment remains accurate. So does the comment noting that all four heap rows read the start snapshot.

A test should pin the threshold. 1023 should render as "1,023 bytes" and 1024 as "1,024 bytes (1.0 KB)". It should also check that 1610612736 renders as "1.5 GB", that -1 keeps its plain form, and that the Used Memory row carries both the readable size and the percentage inside one parenthesis.

@@ -19,6 +19,7 @@
 import com.valbevan.fusionreactor.plugin.transitrenderers.TransitRendereringHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GenericMainPageRenderer implements ITransactionRenderer.ITransactionPage {
 
@@ -85,20 +86,20 @@
             tableBuilder.setHeaders(new String[]{"Memory", ""}, new double[]{25, 75});
 
             tableBuilder.addRow(new String[]{"Used Memory",
-                    Formatter.addCommas(String.valueOf(transaction.getGlobalHeapStart().getUsed())) + " bytes (" + transaction.getGlobalHeapStart().getUsedPercent() + "%)"});
+                    formatBytes(transaction.getGlobalHeapStart().getUsed(), transaction.getGlobalHeapStart().getUsedPercent() + "%")});
             tableBuilder.addRow(new String[]{"Max Memory",
-                    Formatter.addCommas(String.valueOf(transaction.getGlobalHeapStart().getMax())) + " bytes"});
+                    formatBytes(transaction.getGlobalHeapStart().getMax(), null)});
             tableBuilder.addRow(new String[]{"Allocated Memory",
-                    Formatter.addCommas(String.valueOf(transaction.getGlobalHeapStart().getTotal())) + " bytes"});
+                    formatBytes(transaction.getGlobalHeapStart().getTotal(), null)});
             tableBuilder.addRow(new String[]{"Free Memory",
-                    Formatter.addCommas(String.valueOf(transaction.getGlobalHeapStart().getFree())) + " bytes"});
+                    formatBytes(transaction.getGlobalHeapStart().getFree(), null)});
 
             ThreadMemorySnapshot tmsDelta = transaction.getThreadMemorySnapshotDelta();
             // The per-transaction allocation row is added only when a thread-memory delta exists
             // with non-negative allocated bytes. The value is passed before the label to this
             // helper.
             if (tmsDelta != null && tmsDelta.getAllocatedBytes() >= 0) {
-                TransitRendereringHelper.addRow(tableBuilder, Formatter.addCommas((Long.toString(tmsDelta.getAllocatedBytes()))) + " bytes", "Transaction Allocated Memory");
+                TransitRendereringHelper.addRow(tableBuilder, formatBytes(tmsDelta.getAllocatedBytes(), null), "Transaction Allocated Memory");
             }
 
             columnSection.addLeftSection(tableBuilder.getSection());
@@ -120,5 +121,33 @@
         return page;
     }
 
+    // Exact byte count with commas, followed in brackets by a readable size (1 KB and up) and any
+    // extra detail such as a percentage.
+    private static String formatBytes(long bytes, String detail) {
+        String text = Formatter.addCommas(String.valueOf(bytes)) + " bytes";
+        String readable = readableSize(bytes);
+        if (readable != null && detail != null)
+            return text + " (" + readable + ", " + detail + ")";
+        if (readable != null)
+            return text + " (" + readable + ")";
+        if (detail != null)
+            return text + " (" + detail + ")";
+        return text;
+    }
+
+    // Returns null below 1 KB, including negative (undefined) values.
+    private static String readableSize(long bytes) {
+        if (bytes < 1024)
+            return null;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
 
 }
